Locale lookup only recognises the exact locales we ship. A device set to Mexican Spanish, Australian English or Austrian German gets no language at all, although we support one that would serve it well. Locales carrying a variant fail the same way, even for a supported country.

Callers need a way to ask for the supported language that best serves a locale, with an exact language and country match always winning. Regions we cannot serve sensibly, such as Taiwan for Chinese, and locales without a country should still give null. The existing exact lookups must keep their current results.

The lookup by locale is a plain get on LANGUAGE_LOCALE_MAP, and that map holds one key per constant: the constant's own locale. Locale equality covers language, country and variant, so anything that is not precisely one of the thirteen registered locales comes back as null. That is correct for an exact lookup, but it is the only question this enum can answer about a locale.

The gap shows most clearly with Spanish. LATIN_AMERICAN_SPANISH is registered under es-LA, which is a label for a region rather than something a phone in Mexico or Argentina would report. A device reporting es-MX therefore gets null, although the enum has a constant meant for exactly that speaker. English, German and French have the same shape: en-AU, de-AT and fr-CA all miss, while en-GB, de-DE and fr-FR hit.

My first thought is to make fromLocale itself more lenient, and I reject it. The over-the-air language code passes its result into a support check and then into a download, and the language download screen passes it straight into the language setting. Those callers treat null as meaning the exact locale is not one of ours, or at least they may. Quietly answering with a neighbouring language could start a download or switch a setting that is left alone today. So the lenient question gets its own method, closestToLocale, and fromLocale keeps its body and its results.

The next question is how to choose the neighbour. Taking the first constant with the same language code would be short, but it makes the answer depend on declaration order: every unlisted English region would become British, Canada included, and every Spanish one would become European, Mexico included. It would also send zh-TW to SIMPLIFIED_CHINESE, which is the wrong written form for that reader. The choice is a judgement about each language, so it belongs beside each constant.

I therefore let each constant name the further countries it serves, as trailing country codes after its locale. Because these are varargs, JAPANESE and KOREAN can stay exactly as they are, with an empty list. BRITISH_ENGLISH takes AU, IE, IN, NZ, SG and ZA, UNITED_STATES_ENGLISH takes CA and PH, and LATIN_AMERICAN_SPANISH takes the Spanish-speaking countries from AR to VE. SIMPLIFIED_CHINESE takes only SG, so Taiwan and Hong Kong stay without an answer on purpose.

The static block already walks all the constants to fill its maps, so the natural place to expand these lists is the same loop. Each country code is joined with the language code of the constant's own locale to form a key in a third map, NEARBY_LOCALE_MAP. Including the language in the key matters, because CH appears under French, German and Italian: fr-CH, de-CH and it-CH become three separate keys and do not overwrite each other. Keeping this map apart from LANGUAGE_LOCALE_MAP is what leaves the exact lookup untouched.

Order of lookup is the rule that needs most care. closestToLocale asks fromLocale first and turns to the nearby map only when that gives null. So es-US still means UNITED_STATES_SPANISH, and would do so even if somebody later listed US under another Spanish constant by mistake. The nearby lists can only fill holes; they can never take a locale away from the constant that owns it.

Before either lookup I reduce the input to its language and country. A locale built as new Locale("de", "DE", "POSIX") is not equal to Locale.GERMANY, so the present lookup gives null for it, although the country is fully supported. Built again from its language and country it equals Locale.GERMANY and yields GERMAN. The cost is that a script is ignored too, so a Chinese locale for mainland China that asks for traditional characters would get SIMPLIFIED_CHINESE. I accept that, since it is still the only Chinese on offer and the country points to it.

Taking es-MX through both versions: today LANGUAGE_LOCALE_MAP has no such key and the caller gets null, with nothing else to ask. With the new method the exact step still gives null, then the nearby map holds es-MX from the MX entry, and the result is LATIN_AMERICAN_SPANISH. For zh-TW both steps miss and the result is null, the same as fromLocale gives now.

A locale with a language but no country, such as Locale.ENGLISH, also stays at null. There is no region to judge by, and choosing between British and American English on no evidence would be a guess hidden inside a lookup. A null argument needs its own check, because the method reads the language from the locale before any map is consulted. Returning null there matches what fromLocale does today, where a HashMap without a null key simply finds nothing.

Little else has to move. The constructor is private to the enum, so its extra parameter reaches no outside caller, and the language strings and locales of all constants keep their values, which matters because other code builds setting keys and file names from them. The class comment should mention the nearby countries, and the comment on fromLocale should say plainly that it wants an exact match, so that a reader can tell which of the two methods to pick.

A test should pin the boundary between the two lookups: es-MX, en-AU, en-CA and de-AT give null from fromLocale and the expected constant from closestToLocale. It should check that every constant's own locale returns that constant from both, that the three Swiss locales resolve to their three languages, and that zh-TW, a bare language and null all give null. It is also worth checking that no country is listed twice within one language, since the later constant would silently win in the map.

@@ -9,59 +9,98 @@
 /**
  * This class is an attempt to standardize all locales to conform to the Android SDK
  * with an additional mapping layer to Belviren locale strings.
+ * <p>
+ * Each language may also name further countries which it serves although they have no entry of their own.
+ * These are only considered by {@link #closestToLocale(Locale)}, all other lookups need an exact match.
  */
 public enum Language {
-    BRAZILIAN_PORTUGUESE("pt-BR", new Locale("pt", "BR")),
-    BRITISH_ENGLISH("en-GB", Locale.UK),
-    EUROPEAN_FRENCH("fr-FR", Locale.FRANCE),
-    EUROPEAN_SPANISH("es-ES", new Locale("es", "ES")),
-    GERMAN("de-DE", Locale.GERMANY),
-    ITALIAN("it-IT", Locale.ITALY),
+    BRAZILIAN_PORTUGUESE("pt-BR", new Locale("pt", "BR"), "AO", "MZ", "PT"),
+    BRITISH_ENGLISH("en-GB", Locale.UK, "AU", "IE", "IN", "NZ", "SG", "ZA"),
+    EUROPEAN_FRENCH("fr-FR", Locale.FRANCE, "BE", "CA", "CH", "LU"),
+    EUROPEAN_SPANISH("es-ES", new Locale("es", "ES"), "GQ"),
+    GERMAN("de-DE", Locale.GERMANY, "AT", "CH", "LI", "LU"),
+    ITALIAN("it-IT", Locale.ITALY, "CH", "SM"),
     JAPANESE("ja-JP", Locale.JAPAN),
     KOREAN("ko-KR", Locale.KOREA),
-    LATIN_AMERICAN_SPANISH("v-es-LA", new Locale("es", "LA")),
-    RUSSIAN("ru-RU", new Locale("ru", "RU")),
-    SIMPLIFIED_CHINESE("zh-CN", Locale.CHINA),
-    UNITED_STATES_ENGLISH("en-US", Locale.US),
-    UNITED_STATES_SPANISH("v-es-NA", new Locale("es", "US"));
+    LATIN_AMERICAN_SPANISH("v-es-LA", new Locale("es", "LA"),
+            "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+            "HN", "MX", "NI", "PA", "PE", "PY", "SV", "UY", "VE"),
+    RUSSIAN("ru-RU", new Locale("ru", "RU"), "BY", "KG", "KZ"),
+    // Regions which write traditional characters are left out on purpose
+    SIMPLIFIED_CHINESE("zh-CN", Locale.CHINA, "SG"),
+    UNITED_STATES_ENGLISH("en-US", Locale.US, "CA", "PH"),
+    UNITED_STATES_SPANISH("v-es-NA", new Locale("es", "US"), "PR");
 
     private static final Map<Locale, Language> LANGUAGE_LOCALE_MAP;
     private static final Map<String, Locale> BELVIREN_LANGUAGE_LOCALE_MAP;
+    private static final Map<Locale, Language> NEARBY_LOCALE_MAP;
 
     static {
         Map<Locale, Language> languageLocaleMappingMap = new HashMap<Locale, Language>();
         Map<String, Locale> languageLocaleMap = new HashMap<String, Locale>();
+        Map<Locale, Language> nearbyLocaleMap = new HashMap<Locale, Language>();
         for (Language mapping : Language.values()) {
             languageLocaleMappingMap.put(mapping.getLocale(), mapping);
             languageLocaleMap.put(mapping.getBelvirenString(), mapping.getLocale());
+            for (String country : mapping.nearbyCountries) {
+                nearbyLocaleMap.put(new Locale(mapping.getLocale().getLanguage(), country), mapping);
+            }
         }
 
+        NEARBY_LOCALE_MAP = nearbyLocaleMap;
         LANGUAGE_LOCALE_MAP = languageLocaleMappingMap;
         BELVIREN_LANGUAGE_LOCALE_MAP = languageLocaleMap;
     }
 
     private final String belvirenLanguage;
     private final Locale locale;
+    private final String[] nearbyCountries;
 
     /**
      * Constructor
      *
      * @param belvirenLanguage Belviren language string.
      * @param locale         Locale which this Belviren String maps to
+     * @param nearbyCountries Codes of further countries whose speakers of this language are best served by this entry
      */
-    private Language(String belvirenLanguage, Locale locale) {
+    private Language(String belvirenLanguage, Locale locale, String... nearbyCountries) {
         this.belvirenLanguage = belvirenLanguage;
         this.locale = locale;
+        this.nearbyCountries = nearbyCountries;
     }
 
     /**
      * Returns the corresponding <code>Language</code> for the given android {@link Locale}
      *
      * @param locale <code>Locale</code> which to convert to a <code>Language</code>
-     * @return The <code>Language</code> which corresponds to the given <code>Locale</code> or null if the instance cannot be determined.
+     * @return The <code>Language</code> which corresponds exactly to the given <code>Locale</code> or null if there is none.
+     * @see #closestToLocale(Locale)
      */
     public static Language fromLocale(Locale locale) {
         return LANGUAGE_LOCALE_MAP.get(locale);
+    }
+
+    /**
+     * Returns the <code>Language</code> which best serves the given android {@link Locale}. An entry for the
+     * same language and country always wins, otherwise the entry which names the country as nearby is used,
+     * e.g. es-MX gives {@link #LATIN_AMERICAN_SPANISH} and en-AU gives {@link #BRITISH_ENGLISH}.
+     *
+     * @param locale <code>Locale</code> for which to find a <code>Language</code>
+     * @return The closest <code>Language</code> or null if the locale is null, has no country or is not served by any entry.
+     */
+    public static Language closestToLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        // Only language and country count here, a variant or script must not prevent a match
+        Locale region = new Locale(locale.getLanguage(), locale.getCountry());
+        Language language = fromLocale(region);
+        if (language == null) {
+            language = NEARBY_LOCALE_MAP.get(region);
+        }
+
+        return language;
     }
 
     /**
